Painting or erasing on the camera grid makes the whole grid recompose whenever the selection changes, even if only one cell flips. On dense grids this is wasted work in the middle of a drag. Changing the selection should only redraw the grid, which must look the same.

Each MatrixCell is given a plain Boolean, worked out at the call site by asking selectedIds.value whether it contains Cell(x, y). That read happens during composition, so the composition that lays out the cells depends on the whole set. Any new set reruns the loop: every cell builds a Cell, does a lookup, builds its modifier chain and has its parameters compared, although most answers are the same as before. The set probably changes on many pointer moves of a stroke, which makes this the hot path.

The Boolean affects nothing but a colour. It does not influence size, position or which children exist, so composition is the wrong phase to read it in. I pass a function instead and call it inside drawBehind, so a selection change invalidates drawing only. Wrapping each cell's answer in derived state would limit recomposition too, but it adds one more state object per cell for a value that only drawing needs. Painting all fills in one pass over the grid would be leaner still, but I would have to reproduce the rounding of the weighted cells, and fills could drift from their outlines.

Take a grid of 16 by 18 where Cell(5, 4) becomes selected. At present composition evaluates 288 lookups, and that cell's background goes from transparent to keyError at alpha 0.3. With the read deferred, the lookups run while drawing, composition is not rerun for this change, and the same cell gets a rectangle of the same colour. An unselected cell such as Cell(0, 0) has a transparent background today and simply draws no fill afterwards, which should look identical.

The fill takes the place of the background after the border in the modifier chain, so the outline still sits on top. I resolve the colour in the composable body, as today, and only capture it for drawing. The background import has no further use once the fill is drawn directly. A test should pin that a cell gains its fill when painted and loses it when erased, since a deferred read that failed to trigger a redraw would show up there, and that a selection change does not recompose the cells.

@@ -10,7 +10,6 @@
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -244,7 +244,7 @@
                             ) {
                                 repeat(matrix.height ?: 0) { y ->
                                     MatrixCell(
-                                        selected = selectedIds.value.contains(Cell(x, y)),
+                                        isSelected = { selectedIds.value.contains(Cell(x, y)) },
                                         modifier = Modifier
                                             .weight(1f)
                                             .fillMaxWidth()
@@ -496,20 +496,21 @@
 
 @Composable
 private fun MatrixCell(
-    selected: Boolean,
+    isSelected: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Each cell gets a faint outline and, when selected, a translucent fill.
+    val selectedFill = Palette.keyError.copy(alpha = 0.3f)
+    // Each cell gets a faint outline and, when selected, a translucent fill. The selection is read
+    // only while drawing, so a change to it redraws the grid without recomposing the cells.
     Box(
         modifier = modifier
             .border(
                 width = 0.3.dp,
                 color = Palette.keyWhite.copy(alpha = 0.3f),
             )
-            .background(
-                if (selected) Palette.keyError.copy(alpha = 0.3f)
-                else Palette.transparent
-            )
+            .drawBehind {
+                if (isSelected()) drawRect(selectedFill)
+            }
     )
 }
 
